The withdrawal tests never check that tapping apply on the withdraw screen only asks for confirmation. If the application went out before the user agreed, the helper that drives the screen would not notice. The minimum amount is also tested only from below, although the refusal text says that 10.00 yuan itself is allowed. In addition, the refused and zero-balance cases say little or nothing about what the server holds afterwards. Please cover the unconfirmed state and a withdrawal of exactly the minimum, and check the server's state in the two existing cases.

`withdrawFromScreen` opens the withdraw screen, clicks `atvApply`, finds the confirm popup and immediately clicks its confirm button. The caller gets control back only after both clicks, so no test that uses the helper can look at the moment in between. That moment matters most for a money screen, because the user has been asked but has not yet agreed. If the screen sent its application on the first click and still showed the popup, the helper itself would not object.

I could split the helper into an opening half and a confirming half, but then each caller would have to carry the popup from one half to the other. An optional lambda is smaller. `whileAsked` receives the activity after the popup has been found and before the confirm click, and it defaults to doing nothing. Calls that pass only the wallet data therefore compile and behave as they do today. The `!!` on `confirmPopup(activity)` still runs first, so the lambda never runs without an open popup.

The second thing I need is a compact view of the server. Two facts together describe the outcome of an attempt: how many applications exist, and how many cents are still available. `withdrawalsOnServer` returns them as a pair, read through the same API calls that these tests rely on elsewhere. A count alone would miss a refused application that still reduced the balance, and a balance alone would miss a recorded application that reserved nothing.

For the unconfirmed case, a fresh verified user has 500000 cents. While the popup is open, the pair must be `0 to 500000L` and the screen must not be finishing. After the confirm click, the screen finishes and the pair becomes `1 to 0L`. The final pair is not enough on its own. An early application would already take the whole balance, a second one would probably be refused, and the server would again hold one application and nothing available. The check inside the lambda is therefore the one that catches the fault. Since a request travels in the background, I pause for 500 ms before reading, so that an application sent too early has time to arrive.

The minimum is the other gap. The refusal case leaves 5.00 yuan after an application for 499500 cents and expects the text 单笔提现不低于10.00元, which means "not less than 10.00". With 500 cents, both a correct comparison and one that wrongly refuses equality give the same refusal, so the present case cannot tell them apart. If 499000 cents are withdrawn first, exactly 1000 cents remain. A correct rule accepts them, the screen finishes and the server holds `2 to 0L`. A rule that refuses equality keeps the screen open, and the wait for "applied" fails. I take the boundary from the wording of the message. The server's own comparison still has to be checked against it.

In the refused case, the existing assertion only counts the applications and expects one. With the pair it expects `1 to 500L`, so the count is still checked and the 5.00 yuan must also still be available. An application that was turned down but kept the money reserved passes today and would fail with the stricter expectation.

In the zero-balance case, the test shows that the button is not selected and that clicking it opens no popup. It does not ask whether the click sent something without a popup. I add the expectation `1 to 0L`, where the single application is the one the test makes itself to empty the balance. This read follows the click directly, so a slow stray request could still slip past it. I accept that, because the missing popup remains the main check there.

All of this stays within the withdrawal cases. No existing check is loosened, and no new import is needed, because `Pair` and `to` come from the Kotlin standard library. I leave the return type of `withdrawalsOnServer` inferred, as the function is a single expression and its doc comment says what the two values are.

@@ -112,12 +112,21 @@
         api.getWalletData().data
     }
 
-    /** Applies for a withdrawal on the withdraw screen opened with [data] and confirms it. */
-    private fun withdrawFromScreen(data: WalletData): WithdrawActivity {
+    /** What the server holds: the number of withdrawal applications, then the available cents. */
+    private fun withdrawalsOnServer() = runBlocking {
+        api.getWithdrawApply(0, 20).data.list.size to api.getWalletData().data.availableBalance
+    }
+
+    /**
+     * Applies for a withdrawal on the withdraw screen opened with [data] and confirms it.
+     * [whileAsked] runs while the confirm popup is open, before its confirm button is clicked.
+     */
+    private fun withdrawFromScreen(data: WalletData, whileAsked: (WithdrawActivity) -> Unit = {}): WithdrawActivity {
         val activity = start(WithdrawActivity::class.java, data)
         // The apply click opens the confirm popup, and its confirm button sends the application.
         activity.mBinding.atvApply.performClick()
         val popup = confirmPopup(activity)!!
+        whileAsked(activity)
         // Binding the popup's implementation view gives typed access to its confirm button.
         LayoutCustomConfirmPopupBinding.bind(popup.popupImplView).atvConfirm.performClick()
         return activity
@@ -232,6 +241,29 @@
     }
 
     @Test
+    fun withdrawalIsSentOnlyAfterThePopupIsConfirmed() {
+        val activity = withdrawFromScreen(verifiedWithCard()) { asked ->
+            Thread.sleep(500) // time for an application sent too early to reach the server
+            assertFalse(asked.isFinishing)
+            assertEquals(0 to 500000L, withdrawalsOnServer())
+        }
+        waitFor("applied") { activity.isFinishing }
+        // The confirmed application takes everything that was available.
+        assertEquals(1 to 0L, withdrawalsOnServer())
+    }
+
+    @Test
+    fun withdrawalOfExactlyTheMinimumIsAccepted() {
+        verifiedWithCard()
+        // 10.00 yuan left, which is the minimum itself
+        runBlocking { api.withdrawApply(WithdrawApplyBody(499000)) }
+        val activity = withdrawFromScreen(runBlocking { api.getWalletData() }.data)
+        waitFor("applied") { activity.isFinishing }
+        // The earlier withdrawal and this one, with nothing left.
+        assertEquals(2 to 0L, withdrawalsOnServer())
+    }
+
+    @Test
     fun refusedWithdrawalStaysOnTheScreenWithTheReason() {
         verifiedWithCard()
         // 5.00 yuan left, under the 10.00 minimum
@@ -241,8 +273,8 @@
         val activity = withdrawFromScreen(runBlocking { api.getWalletData() }.data)
         waitFor("refusal") { "单笔提现不低于10.00元" in toasts() }
         assertFalse(activity.isFinishing)
-        // Only the earlier withdrawal exists on the server.
-        assertEquals(1, runBlocking { api.getWithdrawApply(0, 20) }.data.list.size)
+        // Only the earlier withdrawal exists on the server, and the 5.00 yuan are still available.
+        assertEquals(1 to 500L, withdrawalsOnServer())
     }
 
     @Test
@@ -255,6 +287,8 @@
         assertFalse(activity.mBinding.atvApply.isSelected)
         activity.mBinding.atvApply.performClick()
         assertNull(confirmPopup(activity))
+        // The click sent nothing either: the server has only the withdrawal made above.
+        assertEquals(1 to 0L, withdrawalsOnServer())
     }
 
     @Test
